The obsolete flag of a street type is only available as the raw string read from L_OBSOLETO. Every caller that wants to skip retired street types has to know and compare the stored values itself. Street types need a simple yes/no way to read and set this flag.

Today the class keeps OBSOLETO as a plain String. getOBSOLETO and setOBSOLETO pass it through untouched. The DAO fills it straight from the L_OBSOLETO column. Code that needs to know whether a street type has been retired, for example to leave it out of a list or to reject it when saving contact data, has to compare that string itself. Each caller then picks its own literal and its own handling of case, spaces and null. The knowledge of what the stored value means belongs next to the field, not in every caller.

I plan to add two public String constants for the stored values and a pair of methods: esObsoleto() to read the flag as a boolean and marcarObsoleto(boolean) to set it from one. I am deliberately not calling them isObsoleto/setObsoleto. Those names would create a new JavaBean property "obsoleto" next to the existing "OBSOLETO". The class probably travels through bean-based serialization in the web service layer, and I do not want to change that shape. The raw getter and setter stay exactly as they are, so the DAO and everything that reads the string directly keep working. Static constants do not affect instance serialization, and serialVersionUID is fixed anyway.

The values I assume are "S" for retired and "N" for current. That is probably the convention of the L_OBSOLETO column, but it still has to be checked against the table's data. esObsoleto trims the value and compares it ignoring case. It returns false for null, so a row with no flag counts as current, which matches how a missing value behaves when compared to anything today.

Examples: with OBSOLETO set to "S", esObsoleto() gives true. With " s " it also gives true, because of the trim and the case-insensitive match. With "N" or null it gives false. marcarObsoleto(true) stores "S" and marcarObsoleto(false) stores "N", so getOBSOLETO() afterwards returns those strings. equals and toString keep working on the stored string. A test should pin null and mixed-case cases and the round trip through marcarObsoleto.

@@ -52,6 +52,14 @@
      *
      */
     public static final Campo CAMPO_OBSOLETO = new CampoSimple("GN_TIPOS_VIA.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
+    /** Valor del campo OBSOLETO cuando el código se ha dado de baja
+     *
+     */
+    public static final String OBSOLETO_SI = "S";
+    /** Valor del campo OBSOLETO cuando el código sigue vigente
+     *
+     */
+    public static final String OBSOLETO_NO = "N";
     
     /*
      * Métodos: GETTERS y SETTERS de los atributos.
@@ -142,6 +150,27 @@
   public void setOBSOLETO(String _OBSOLETO)
   {
       this.OBSOLETO = _OBSOLETO;
+  }
+
+  /**	DEFINICIÓN: Método que indica si el tipo de via se ha dado de baja
+   *
+   *	@return	TRUE si OBSOLETO vale OBSOLETO_SI (sin distinguir mayúsculas ni espacios), FALSE en caso contrario.
+   */
+
+  public boolean esObsoleto()
+  {
+      return (OBSOLETO != null && OBSOLETO_SI.equalsIgnoreCase(OBSOLETO.trim()));
+  }
+
+  /**	DEFINICIÓN: Método que establece si el tipo de via se ha dado de baja
+   *
+   *	@param	_obsoleto	TRUE para darlo de baja, FALSE para mantenerlo vigente.
+   *	@return	No devuelve nada.
+   */
+
+  public void marcarObsoleto(boolean _obsoleto)
+  {
+      this.OBSOLETO = (_obsoleto ? OBSOLETO_SI : OBSOLETO_NO);
   }
 
 
